The whiteboard event parser writes the ID fields ("MeetBuddyID", "PageID", "sharpID", and "shapeID" inside "sharp") as text through String.valueOf. When the incoming map comes from a JSON parser that reads every number as a Double, a page ID of 3 becomes "3.0" and a long buddy ID becomes exponent text such as "1.234567890123E12". IDs are matched as text, so shapes end up on no page and removal events miss the shape they target. Whole-number IDs should come out as plain integer text, and every other field and case should stay exactly as it is.

Today every value taken from the event map goes through String.valueOf, whatever its runtime type. For style and geometry values that is harmless: "12.0" still parses as a float later on. The four ID values are different. "MeetBuddyID", "PageID" and the top-level "sharpID" go into the PaintDataModle, and the nested "shapeID" goes into the sharpBean. None of them is parsed as a number. They act as keys, so a shape is probably matched to its page and to earlier events by comparing this text.

The trouble is the type of the values. The map is untyped, and the view hands in its message map directly. Common JSON libraries that decode into plain maps give every number back as a Double, so a whole-number ID arrives as 3.0, and String.valueOf(Double) prints that as "3.0". Past ten million, Double.toString switches to scientific notation, so 1234567890123 becomes "1.234567890123E12". An ID that was 3 on the sending side no longer equals "3" here. This hurts most for "shapeRemove" events, which carry nothing but these IDs. If the sharpID text does not match, the removal silently misses its shape.

I will add one small private static helper for ID values and use it only for those four keys. If the value is a Double or a Float with an exactly integral value whose magnitude is at most 2^53, it returns the text of the long cast. Every other value goes through String.valueOf exactly as now: Integer, Long, String, non-integral numbers, NaN, and null (which still gives "null"). Above 2^53 a Double no longer holds every integer exactly, so printing long digits would pretend to a precision the value does not have. Those values keep their current text. NaN fails the Math.rint comparison, and infinity fails the bound, so neither reaches the cast. A negative zero casts to 0 and gives "0", which is the right ID text.

I considered two other routes. One is to parse the String.valueOf result back with Long.parseLong. That fails on the exponent form and on "null", and it would need its own error handling inside a try block that already turns any exception into a null result, so a bad ID would drop the whole event. The other is to apply the rule to every field. That would change the text of coordinates, sizes, alpha and colours, which later code already parses successfully, and it would widen the change well beyond the ID problem. Limiting it to the four ID keys leaves all other output byte for byte the same.

Two examples. A removal event with eventType "shapeRemove", PageID 3.0 and sharpID 17.0 as Doubles now yields pageID "3.0" and sharpID "17.0". With the helper it yields "3" and "17", and the sharpBean stays null as before. A marker event whose MeetBuddyID is the Double 1234567890123 and whose nested shapeID is 5.0 now gives "1.234567890123E12" and "5.0". It will give "1234567890123" and "5". Its x of 12.0 stays "12.0" in both cases, because coordinates keep String.valueOf. If the IDs already arrive as Integer 3 or as String "abc", the output is "3" and "abc" both before and after.

The control flow does not move. eventType still goes through String.valueOf and is still compared with "shapeRemove". A missing "sharp" map still throws and makes the method return null. The helper itself cannot throw on any input, so it adds no new way for an event to be discarded. The factory ID is a string and stays as it is.

The file header says every value is stored through String.valueOf, and that is no longer true for the ID keys. I will reword that sentence to state the exception. I will also put a short comment at the top-level ID lines so the special handling is not taken for an accident, and document the rule on the helper.

A test should feed maps with Double IDs 3.0 and 1234567890123.0 and expect "3" and "1234567890123". It should check that an Integer ID, a String ID, a fractional 2.5, NaN and a missing key keep giving "3", the string itself, "2.5", "NaN" and "null". It should also check that a Double above 2^53 keeps its Double.toString text, and that coordinates such as x = 12.0 still come out as "12.0".

@@ -3,7 +3,9 @@
  * copies the event's common keys. For any event other than "shapeRemove", it also reads the nested
  * "sharp" map into a sharpBean and fills one shape-specific group chosen by the factory ID. Every
  * value is stored as text through String.valueOf, so numbers stay strings for later parsing and a
- * missing key becomes the text "null". Any exception while reading, such as a missing nested map
+ * missing key becomes the text "null". The ID keys ("MeetBuddyID", "PageID", "sharpID" and the
+ * nested "shapeID") are the exception: a whole number that arrives as a Double or Float is written
+ * as plain integer text, so 3.0 becomes "3". Any exception while reading, such as a missing nested map
  * or a value of the wrong type, makes the whole call return null.
  */
 package com.example.whiteboard.utils;
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Turns an ID value into text. JSON maps often carry every number as a Double, which
+     * String.valueOf prints as "3.0" or "1.234567890123E12"; IDs are matched as text, so whole
+     * numbers that fit exactly in a double are written as plain integer text instead. Every other
+     * value, including null, fractions, NaN and values too large to be exact, goes through
+     * String.valueOf unchanged.
+     */
+    private static String idToString(Object value){
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if(d == Math.rint(d) && Math.abs(d) <= 9007199254740992d){
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Expects "eventType", "MeetBuddyID", "PageID" and "sharpID". Non-removal events also need a
      * "sharp" map with "factoryID", position, size, "rotation", "propertyData" and
      * "definitionData". When the map does not have this shape, the method returns null instead of
@@ -64,9 +83,11 @@
             // "MeetBuddyID" and "PageID" are capitalised, and inside "sharp" the ID key is
             // "shapeID".
             paintDataModle.setEventType(String.valueOf(parMap.get("eventType")));
-            paintDataModle.setMeetBuddyID(String.valueOf(parMap.get("MeetBuddyID")));
-            paintDataModle.setPageID(String.valueOf(parMap.get("PageID")));
-            paintDataModle.setSharpID(String.valueOf(parMap.get("sharpID")));
+            // IDs are compared as text, so whole numbers delivered as floating point must not
+            // keep a ".0" or an exponent.
+            paintDataModle.setMeetBuddyID(idToString(parMap.get("MeetBuddyID")));
+            paintDataModle.setPageID(idToString(parMap.get("PageID")));
+            paintDataModle.setSharpID(idToString(parMap.get("sharpID")));
             // Works even when "eventType" is absent, because the value is then the string "null",
             // not a null reference.
             if(paintDataModle.getEventType().equals("shapeRemove")){
@@ -87,7 +108,7 @@
                 sharpBean.setFactoryID(factoryID);
                 sharpBean.setY(String.valueOf(sharpMap.get("y")));
                 sharpBean.setX(String.valueOf(sharpMap.get("x")));
-                sharpBean.setSharpID(String.valueOf(sharpMap.get("shapeID")));
+                sharpBean.setSharpID(idToString(sharpMap.get("shapeID")));
                 sharpBean.setRotation(String.valueOf(sharpMap.get("rotation")));
                 sharpBean.setWidth(String.valueOf(sharpMap.get("width")));
                 sharpBean.setHeight(String.valueOf(sharpMap.get("height")));
